A SQL list request decides whether the server reports the number of matches through a bare int called mask. Nothing in the class says which number asks for the count, so anyone building or inspecting a request has to know the server's convention and write a magic number. Let callers state in plain yes-or-no terms that they want the match count, both when constructing a request and on an existing one, and let them ask a request whether it wants it. Code that passes or reads the int today must keep working unchanged, and the XDR layout must stay as it is.

The request carries two ints after the command string, and the second one, mask, is exposed only as a number. setMask stores whatever it gets, getMask hands it back, and the four-argument constructor assigns its parameter straight to the field. Neither the header comment nor the accessor says what any value means, so the class transports the option without explaining it.

The meaning sits at the other end. The handler for this request fills numMatches with the count only when in.mask != 0, and otherwise reports 0. So the field acts as a yes-or-no switch in an int's clothing, and a caller who leaves it at 0 gets a numMatches of 0 that looks just like a query without matches. That is an easy trap when the class never mentions it.

I want the request itself to own that rule. Two named mask values, MASK_NONE as 0 and MASK_MATCH_COUNT as 1, give the numbers names, and a boolean pair, isMatchCountWanted and setMatchCountWanted, lets a caller work without numbers at all. Constants alone would be smaller, but they would still leave every reader of a request to repeat the non-zero test, and someone would sooner or later compare with 1 instead.

That comparison matters because the test has to agree with the server. isMatchCountWanted returns mask != MASK_NONE rather than looking at the lowest bit. Take a request whose mask is 2: the handler reports the count for it, so the accessor has to answer true, whereas a bit test against 1 would answer false and contradict the reply. A negative mask is non-zero as well and also answers true.

The setter needs a little care for the same reason. Turning the count on when mask is already 2 leaves it at 2, since the request already asks and somebody may have chosen that number on purpose. Turning it on from 0 gives 1. Turning it off always gives 0: clearing just one bit of 3 would leave 2, which still asks for the count, so the caller's no would be ignored.

For construction I add a constructor that takes a boolean in the fourth position and hands over to the int one with 1 or 0. Today a caller who wants the count for "select name from t" with a maxRetrieve of 50 has to pass something like 1 as the last argument and hope it is the right number; afterwards they can pass true and the mask field holds 1, or pass false and it holds 0. Delegating means the handling of a null control or command stays in one place and the two constructors cannot drift apart.

Overload resolution is the compatibility point to get right. Java has no conversion between int and boolean, so an existing call with an int last argument can only match the int constructor, and a boolean can only match the new one. Constructor references that take a decoding stream have a different number of parameters and are not affected. The public mask field, setMask and getMask keep their exact behaviour, so raw numbers are still accepted and returned as given.

Nothing about the wire format moves. The header describes the order as control, the string, then the two ints, and mask remains the second int; I add no field, only static constants and methods that read or write the existing one. The explicit serialVersionUID also stays, and static fields are not part of the serialized form. The one value that deserves a check is the 1 itself: the handler accepts any non-zero number, but a stricter server might look at particular bits, so I would compare it with what the existing client code passes, which is probably 1 too.

Comments need to follow. The header should say what a non-zero mask does and point to the boolean route. The default constructor already notes that both ints start at 0, and it is worth adding there that a fresh request therefore does not ask for the count, because that is exactly the case where a returned 0 misleads.

A test should pin down the rule and not just the happy path. A default request answers false, and after setMatchCountWanted(true) getMask gives 1. With setMask(3), the accessor answers true, asking again leaves 3, and declining gives 0. The boolean constructor should yield 1 and 0 for true and false, and a request encoded with true should decode to one that still wants the count, with the same bytes as one built with the int 1.

@@ -2,6 +2,10 @@
  * Holds a request built on ArControlStruct12 with a command string and two ints, maxRetrieve and
  * mask, and converts it to and from XDR. xdrEncode writes control, the string, then the two ints.
  * xdrDecode reads them back in that order, and the stream constructor only calls xdrDecode.
+ *
+ * A non-zero mask asks the server to report the number of matches; with a zero mask it reports 0.
+ * Callers can leave the number to this class and use the boolean constructor, isMatchCountWanted
+ * and setMatchCountWanted instead.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -11,6 +15,13 @@
 implements org.acplt.oncrpc.XdrAble, java.io.Serializable
 {
     private static final long serialVersionUID = -2479128609426563193L;
+
+    // Mask of a request that does not ask for the number of matches.
+    public static final int MASK_NONE = 0;
+
+    // Mask this class sets to ask for the number of matches. The server takes any non-zero mask as
+    // asking, so test with isMatchCountWanted rather than comparing with this value.
+    public static final int MASK_MATCH_COUNT = 1;
 
     public ArControlStruct12 control;
 
@@ -53,10 +64,28 @@
         return mask;
     }
 
+    // Tells whether this request asks for the number of matches. Every non-zero mask does, whether
+    // it was set by number, by setMatchCountWanted or by xdrDecode.
+    public boolean isMatchCountWanted() {
+        return mask != MASK_NONE;
+    }
+
+    // Asks for the number of matches, or stops asking for it. A mask that already asks is kept as
+    // it is, so a value chosen by number survives. Stopping clears the whole mask, because any bit
+    // left in it would still ask.
+    public void setMatchCountWanted(boolean wanted) {
+        if (!wanted) {
+            mask = MASK_NONE;
+        } else if (!isMatchCountWanted()) {
+            mask = MASK_MATCH_COUNT;
+        }
+    }
+
     // java default constructor
     public ArGetListSQL12In () {
         // sqlCommand is already the empty string and both ints are 0 from their declarations, so
-        // only control has to be created.
+        // only control has to be created. The zero mask means that a new request does not ask for
+        // the number of matches until setMatchCountWanted or setMask says so.
         setControl(new ArControlStruct12 ());
     }
 
@@ -76,6 +105,20 @@
         this.sqlCommand  = sqlCommand;
         this.maxRetrieve = maxRetrieve;
         this.mask        = mask;
+    }
+
+    // parameterized constructor that takes a yes or no to the number of matches instead of a mask
+    public ArGetListSQL12In (
+        ArControlStruct12 control,
+        String sqlCommand,
+        int maxRetrieve,
+        boolean matchCountWanted) {
+
+        // The int constructor also replaces a null control or command, so both treat them alike.
+        this(control,
+             sqlCommand,
+             maxRetrieve,
+             matchCountWanted ? MASK_MATCH_COUNT : MASK_NONE);
     }
 
     public ArGetListSQL12In(org.acplt.oncrpc.XdrDecodingStream xdr)
